Range bounds only come out right when they are plain numbers or bare dates. A bound entered as a finished SAS literal is quoted a second time, a date with a time of day is marked as a plain date, and text such as NaN or 10f goes into the range statement as if it were a number. Loading stored range values fails outright when a bound is text, and a missing numeric bound becomes NaN. Bounds should load as numbers or text, missing ones should be left out, and the generated statement should be valid SAS. Ordinary numbers and dates must keep their present output.

The range statement is built from two text fields, and the only question the present code asks about a bound is whether Double.parseDouble accepts it. If it does, the text goes into the SAS code untouched; if it throws NumberFormatException, the text is wrapped in single quotes with a trailing d. That is a reasonable split for 1 and for 01jan1990, but it borrows Java's idea of a number to write another language, and it assumes that everything else is a bare date.

The second assumption breaks first. Someone who knows SAS may well enter '01jan1990'd, quotes and letter included, because that is how the bound looks in a program. With name t, that start and a stop of '31dec1999'd, the present lines produce range t = ''01jan1990'd'd followed by to ''31dec1999'd'd, which is not a usable statement. The wanted output for the same input is range t = '01jan1990'd and then to '31dec1999'd, with the spacing as it is now.

A date with a time of day goes wrong more quietly. The text 01jan1990:12:30 is not a Java number, so today it becomes '01jan1990:12:30'd. SAS marks a datetime constant with dt, not d, so the result should be '01jan1990:12:30'dt. I recognise this form by its shape: one or two digits, three letters, a two or four digit year, a colon, then hours and minutes. Anything that does not fit stays with the d suffix, so 01jan1990 and 1990q1 are written exactly as before.

Java's parser is also too generous. It accepts 10f, 10d, hexadecimal floating point, NaN and Infinity, and all of those reach the generated code bare. A bare NaN there reads like a name and not like a value. I want a narrower test: an optional sign, digits with an optional decimal point, and an optional exponent. Every text that passes it is also accepted by parseDouble, so nothing that is quoted today becomes unquoted through this test, and 5, 5.0, -3, .5 and 1.0E7 still go in as written. Typed text such as 10f falls through to the quoted form, the existing treatment of anything that is not a number.

The loading side has the same narrow view. Both bounds are cast to Double, so a text bound ends in ClassCastException, although the fields themselves are strings and the writing code plainly expects dates. One caller builds a RangeData directly from loaded elements, so the failure would surface there. Whether such elements ever hold text bounds today still has to be checked, but a model that can hold a date as text should be able to load one. A nonblank string is therefore kept as it stands, and the trimming that already happens on writing takes care of stray spaces.

A numeric bound that is missing probably arrives as NaN in some data, since that is the usual Java stand-in for a missing double. The present code only checks for null, stores the text NaN, and later writes = NaN into the range statement. I treat NaN and the infinities as no bound at all, in the same way as null: the field is left alone. For a newly built object with a NaN start and a stop of 10.0, the statement goes from range t = NaN to 10.0 to one with only the to part. A value of 5 still loads as 5.0.

I considered catching the odd cases inside the two existing try blocks, but the start and stop branches already repeat the same decision, and each new case would have to be added twice. One private method that writes a bound keeps both ends in agreement, and the start branch only adds the equals sign in front. Loading gets a matching private method, for the same reason.

Another route is to normalise the text in the setters, so that the fields always hold clean literals. I reject that because callers read the bounds back through getStart and getStop, and a user who enters a value should get the same value back. Listeners would also receive something other than what was set. Correcting the text only as it is written leaves the stored values alone.

Quoted text without a type letter deserves a decision as well. '01jan1990' today turns into ''01jan1990''d. I take off the outer quotes and write it like the bare text, which gives '01jan1990'd. Finished literals pass through with d, dt or t, in either letter case and with single or double quotes, so a time of day can be given as '12:30't. A bare 12:30 still gets the d suffix; guessing at bare times goes further than this fix needs. Text with quotes in the middle also keeps its present handling.

The recognised shapes can be plain string constants used with String.matches. That costs a compilation of the expression per call, which is negligible for a statement with two bounds, and it needs neither an import nor static initialisation in a class that is cloned and may be serialised elsewhere. Both method comments need updating, since one promises Double bounds only and the other states the old number rule.

Tests should pin the unchanged cases first: name t with 1 and 10 gives range t = 1  to 10  ; and a newline, then the end indent, and bare dates keep the d suffix. After that come a finished literal, a quoted date without its letter, a datetime, and 10f, each at both ends. For loading I would cover a Double, a text date, a blank string, null, NaN and infinity, and confirm that an unrelated type still throws ClassCastException.

@@ -14,6 +14,19 @@
 	public static final String PROPERTY_START = "Start";
 	public static final String PROPERTY_STOP = "Stop";
 	
+	/** A number SAS can read, so no Java extras such as a type suffix, hex digits or NaN. */
+	private static final String NUMBER = "[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?";
+	
+	/** A finished SAS date, datetime or time literal, such as '01jan1990'd. */
+	private static final String LITERAL = "(?i)(?:'[^'\"]+'|\"[^'\"]+\")(?:dt|d|t)";
+	
+	/** Quoted text without the letters that would make it a literal. */
+	private static final String QUOTED = "'[^'\"]+'|\"[^'\"]+\"";
+	
+	/** A date followed by a time of day, such as 01jan1990:12:30. */
+	private static final String DATE_TIME =
+		"(?i)\\d{1,2}[a-z]{3}\\d{2}(?:\\d{2})?:\\d{1,2}:\\d{2}.*";
+	
 	private String _symbolName = null;
 	private String _startValue = null;
 	private String _endValue = null;
@@ -80,31 +93,65 @@
 	}
 	
 	/**
-	 * The name must be a String and the bounds Double, or the casts throw ClassCastException; a
-	 * bound of 5 is stored as "5.0". A null or empty list leaves all fields unchanged.
+	 * The name must be a String and each bound a Double or a String, or the casts throw
+	 * ClassCastException; a bound of 5 is stored as "5.0" and text is stored as it stands. A bound
+	 * that is null, blank, NaN or infinite leaves its field unchanged, and a null or empty list
+	 * leaves all fields unchanged.
 	 */
 	protected void loadXML( MappedList rangeValues ) {
 		if( ( rangeValues != null ) && ( rangeValues.size() > 0 )) {
 			String symName = (String)rangeValues.get( PROPERTY_VAR );
 			_symbolName = symName;
 			if( rangeValues.contains( PROPERTY_START )) {
-				Double d = (Double)rangeValues.get( PROPERTY_START );
-				if( d != null ) {
-					_startValue = d.toString();
+				String bound = readBound( rangeValues.get( PROPERTY_START ) );
+				if( bound != null ) {
+					_startValue = bound;
 				}
 			}
 			if( rangeValues.contains( PROPERTY_STOP )) {
-				Double d = (Double)rangeValues.get(PROPERTY_STOP);
-				if( d!= null ) {
-					_endValue = d.toString();
+				String bound = readBound( rangeValues.get( PROPERTY_STOP ) );
+				if( bound != null ) {
+					_endValue = bound;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Nothing is written, not even endIndent, when the name is blank. Numeric bounds go in as
-	 * written and others as 'text'd; name t, start 1 and stop 10 yield "range t = 1  to 10  ;\n"
+	 * Returns the text to keep for a loaded bound, or null when the value holds no bound.
+	 */
+	private static String readBound( Object value ) {
+		if( value instanceof String ) {
+			String text = (String)value;
+			return text.trim().length() > 0 ? text : null;
+		}
+		Double d = (Double)value;
+		if( ( d == null ) || d.isNaN() || d.isInfinite() ) {
+			return null;
+		}
+		return d.toString();
+	}
+
+	/**
+	 * Writes one trimmed bound. Numbers and finished SAS literals go in as written; other text
+	 * becomes 'text'dt when it is a date with a time of day and 'text'd otherwise.
+	 */
+	private static void appendBound( String bound, StringBuffer sasCode ) {
+		if( bound.matches( NUMBER ) || bound.matches( LITERAL ) ) {
+			sasCode.append( bound );
+			return;
+		}
+		String text = bound;
+		if( bound.matches( QUOTED ) ) {
+			text = bound.substring( 1, bound.length() - 1 );
+		}
+		sasCode.append( "'" ).append( text ).append( "'" );
+		sasCode.append( text.matches( DATE_TIME ) ? "dt" : "d" );
+	}
+
+	/**
+	 * Nothing is written, not even endIndent, when the name is blank. Bounds are written as
+	 * appendBound describes; name t, start 1 and stop 10 yield "range t = 1  to 10  ;\n"
 	 * followed by endIndent.
 	 */
 	public void appendCodeString(String endIndent, StringBuffer sasCode) {
@@ -121,26 +168,15 @@
 		
 		String startRange = getStart();
 		if( startRange != null && startRange.trim().length() > 0 )	{
-			startRange = startRange.trim();
-			try {
-				Double.parseDouble(startRange);
-				sasCode.append( " = ").append( startRange );
-			} catch( NumberFormatException e ) {
-				sasCode.append( " = ").append( "'" ).append( startRange ).append( "'d" );
-			}
+			sasCode.append( " = " );
+			appendBound( startRange.trim(), sasCode );
 			sasCode.append(" ");
 		}
 		
 		String endRange = getStop();
 		if( endRange != null && endRange.trim().length() > 0 )	{
 			sasCode.append( " to " );
-			endRange = endRange.trim();
-			try {
-				Double.parseDouble(endRange);
-				sasCode.append( endRange );
-			} catch( NumberFormatException e ) {
-				sasCode.append( "'" ).append( endRange ).append( "'d" );
-			}
+			appendBound( endRange.trim(), sasCode );
 			sasCode.append(" ");
 		}
 
